The preferences singleton keeps whatever context the very first caller passes and holds it in a static field for the life of the process. If that first caller is an Activity, Service or receiver, the singleton keeps that short-lived component alive indefinitely. If the first caller passes null, for example because the application object is not ready yet, every later read and write fails with a NullPointerException, and later calls with a good context cannot repair it. The singleton should only ever hold the application's long-lived context and recover from a bad first context. Stored keys and values must stay as they are.

Today the constructor stores the `Context` it receives as it is. `getInstance` builds the shared instance only when `instance == null`, and its own comment says later calls keep the first context and ignore the argument. Because `instance` is static, the context it holds lives as long as the process. The methods only ever need that context to reach one SharedPreferences file named after the package.

The program reaches the singleton through several paths. Some pass the application object, some pass whatever context a notification helper received, and some pass a context held by a font helper, which is probably an Activity in at least some screens. Whichever path runs first decides what the singleton holds. Suppose the font code runs first from an Activity. The static field then keeps that Activity, its views and everything it references for good, long after it is destroyed. That is a plain leak, and it comes from the way the class stores its context, not from the callers.

There is a second problem. If the first call passes null, the instance is created with a null context. Every later call to `setObject`, `getObject` or `getString` then dereferences it and throws. A later call with a perfectly good context does not help, because `getInstance` ignores the argument once `instance` exists.

My fix has two parts. First, the constructor stores the application context rather than the caller's context. I resolve it through a small private static helper that calls `getApplicationContext()`. It falls back to the given context when that returns null, which can happen for a context that is not yet attached, and it returns null for a null argument so that construction behaves as before in that case. Routing this through the constructor means a subclass that constructs itself also gets the normalised context, since any construction becomes the shared instance. Second, `getInstance` now checks an existing instance whose kept context is null, or is one of those unattached fallbacks (its `getApplicationContext()` is null). If the new argument can supply an application context, that context replaces the kept one. The normal case does not change: once a real application context is held, later arguments are still ignored.

I considered simply telling callers to pass the application object. That depends on every current and future call site getting it right, and the notification and font paths pass whatever they were handed. I also considered replacing the instance whenever a new context arrives. That would churn the singleton on every call and still risk holding the last Activity. Normalising inside the class is the only place that fixes all paths at once. `getApplicationContext()` is already part of the `Context` API the file uses, so no new import is needed.

Stored data does not change. The file name comes from `getPackageName()`, and the application context reports the same package name as any Activity of the same app, so existing keys such as the user object or the token are still found. Keys, values, return values and the `NullPointerException` for a null key are all untouched. The field comment now states what the field really holds, and I rewrite the `getInstance` comment because its claim about always keeping the first context stops being true.

Two examples. First, an Activity makes the first call. Under the present lines the static field holds that Activity, and calls from the application object a minute later still use the Activity. Under the new lines the field holds the application context from the start. Second, the first call passes null and the second passes the application. Today `getString` after the second call still throws a `NullPointerException` from `context.getPackageName()`. With the change, the second call installs the application context, so `getString` returns the stored value or null as intended.

A test should check three things. After `getInstance(activity)` the held context is the activity's application context, not the activity itself. After `getInstance(null)` followed by `getInstance(app)`, `setObject` and `getString` round-trip a value. Once an application context is held, a later call with a different context does not replace it. A value written before the change, under the package-named file, must still read back identically.

@@ -14,7 +14,8 @@
      */
     private static AppPreferences instance;
     /**
-     * Context of the current application
+     * Application context of the current application. It is the context that was passed in only
+     * when that context could not supply an application context yet.
      */
     private Context context;
 
@@ -23,10 +24,25 @@
      * @param context:Application Context
      */
     protected AppPreferences(Context context) {
-        this.context = context;
+        // Only the long-lived application context is kept, so the static instance never holds an
+        // Activity, Service or receiver context alive.
+        this.context = toApplicationContext(context);
         // Any construction, including by a subclass, becomes the shared instance returned by
         // getInstance.
         instance = this;
+    }
+
+    /**
+     * Resolve the application context of the given context.
+     *
+     * @param context: Any context of the application, may be null
+     * @return the application context, the given context if it has none attached yet, or null
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null)
+            return null;
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -36,10 +52,16 @@
      * @return
      */
     public static AppPreferences getInstance(Context context) {
-        // The context is used only on first creation; later calls keep the first context and
-        // ignore the argument.
+        // The application context of the argument is kept on first creation. A later call replaces
+        // it only when the kept context is null or could not supply an application context, and
+        // this argument can; otherwise the argument is ignored.
         if (instance == null) {
             instance = new AppPreferences(context);
+        } else if (context != null
+                && (instance.context == null || instance.context.getApplicationContext() == null)) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null)
+                instance.context = applicationContext;
         }
         return instance;
     }
